The start-up test packs four behaviours into one method: the splash loading contacts and opening the five tabs, registration from the dial pad, and the denied and granted answers to the contacts permission. The first failing assertion hides everything after it, and the second permission run inherits the first one's state. The path where the permission is already granted is never tested. The title test also never checks that a back tap leaves the button callback alone, or that all three parts show when none is empty. Each behaviour should fail on its own.

The first test in this class starts the app with `Host.startApp()` and then checks many things in a row. It checks that two contacts were stored. It checks that the five tabs are tagged "0" to "4" and point at `DialerActivity`, `ContactActivity`, `HistoryActivity`, `BalanceActivity` and `SettingsActivity`, and that the current tab is 0. It checks that tapping tab 0 without an account starts `RegActivity`. Last, it loops over `{{PERMISSION_DENIED}, {PERMISSION_GRANTED}}`, rebuilding the splash with the contacts permission denied and feeding it each answer. The method name joins the first two of these and leaves the permission part out.

Because of this shape, a failure anywhere early hides every check after it. Say the tab at index 2 pointed at the wrong class. The assertion for `"2"` fails, JUnit stops the method, and nothing is reported about registration or either permission answer, although those have nothing to do with tab wiring. The report would read as a tab problem and say nothing about whether the splash still handles the permission dialog.

The loop has a subtler weakness. The second iteration starts from whatever the first one left behind. That covers the storage, the queue of started activities that `Host.next()` drains, and the contacts permission state on the application. The trailing `assertNull(Host.next())` in the first run is what keeps the second run's queue clean. If a future change made the denied path start something extra, the granted run could fail for a reason that belongs to the denied run. Each answer should start from a fresh app.

So I split the method into separate tests. The first keeps the contact count, the tab wiring and the current tab, and takes the shorter name `splashLoadsContactsThenTheFiveTabsOpenOnTheDialPad`. The second starts the app again, taps tab 0 and expects `RegActivity`. The denied and granted answers each get their own test, and both call one private helper that holds the former loop body. That body was written for one answer already, so turning `int[] answer` into a plain `int answer` is a small step. The result passed to `onRequestPermissionsResult` is wrapped as `new int[] {answer}`, and the grant branch tests `answer == PackageManager.PERMISSION_GRANTED` instead of `answer[0]`. For the denied test the helper gets `PERMISSION_DENIED`, skips the grant, and hands `{PERMISSION_DENIED}` to the splash, exactly as the first loop pass did. For the granted test it grants `READ_CONTACTS` first and hands over `{PERMISSION_GRANTED}`, as the second pass did.

I considered keeping the loop and switching to a parameterised runner. The class extends `AppTest`, which probably fixes the Robolectric runner already, so a second runner is not an option. Two one-line tests that call a helper are clearer anyway, and the test names then say which answer broke.

Each split test calls `Host.startApp()` itself, because the helper needs a page to reach `Facade.getInstance(page).getStorage()`. Robolectric probably gives each test a fresh application, and the old in-method state does not carry across tests. That state was the started-activity queue after the `RegActivity` check. In the old method the loop ran only after `Host.next()` had taken the registration intent. In the new permission tests nothing is tapped. Since the first `Host.next()` after `startApp` and a tab tap gave `RegActivity`, `startApp` probably leaves the queue empty. The helper's first `Host.next()` should therefore still find the permission request.

While moving the body I make the request check stricter. The old code read `asked.requestCode` and `asked.requestedPermissions` without checking that a request was made. If the splash stopped asking, the test would fail with a null pointer, not a clear assertion. I add `assertNotNull(asked)` right after reading it, which needs the `assertNotNull` import. I do not assert the exact contents of `requestedPermissions`, because the splash may ask for more than contacts in one request. Only the presence of a request follows from these lines.

The ending of each permission run stays the same. It waits with `Host.until` for the contact list key, idles the main looper for 1500 ms, expects `PageActivity` as the next started activity, and then expects nothing more. I move those four lines into a second small helper, because a new test needs them too. The lambda passed to `Host.until` now captures a method parameter. Java allows that, since the parameter is never reassigned.

The new case is the splash when `READ_CONTACTS` is already granted. The old comment said the splash "asks no more" after an answer, but no test covered the splash never asking at all. This is likely the common path on a device where the user answered in an earlier session. The test removes the contact list, grants the permission, and builds and sets up the splash. It asserts `getLastRequestedPermission()` is null, then reuses the ending helper. If the splash asked anyway, the test would fail at that null check, and a stray request intent would also come out of `Host.next()` before the tab page.

Removing the contact list before building the splash matters in every permission test. `startApp` has already stored the list, so without the removal `Host.until` would return at once and the check would not depend on this splash's own load. I keep the original comment on that removal in the helper and state the same reason in the new test.

The title test has two gaps. After the back tap it asserts `host.back` is 1 but never that `host.button` is still 0. The reverse is already checked after the button tap by "The button tap reached only onTitleButton." I add the matching assertion after the back tap. In the second title, built with `("", "Calls", "Edit")`, the test checks the empty back part is gone but not that the non-empty button is shown. A bug that hid everything would still pass. I assert `View.VISIBLE` for `title_button` there.

Finally, I add a title test where no part is empty: `("Back", "Calls", "Edit")`. All three views should be visible and the back and title texts should match. Tapping back and then the button should leave each counter at exactly 1. I avoid casting `title_button` to `TextView`, because the existing test never reads its text and it may not be a text view. Visibility and clicks are all the current test relies on for that view.

No production code changes and no existing check is dropped or loosened. Every assertion from the old combined method still runs in one of the new tests, with the same values: 2 contacts, tab classes by tag, current tab 0, `RegActivity`, `ACTION_REQUEST_PERMISSIONS`, the same `asked` request, `PageActivity` and then null. The class comment about the splash, the tab page and the title bar stays true.

@@ -1,6 +1,7 @@
 package com.sytenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 public class StartTest extends AppTest {
 
     @Test
-    public void splashLoadsContactsThenTheFiveTabsOpenOnTheDialPadAndAskForAnAccount() {
+    public void splashLoadsContactsThenTheFiveTabsOpenOnTheDialPad() {
         PageActivity page = Host.startApp();
         assertEquals(2, Facade.getInstance(page).getStorage()
                 .getObject(ContactModel.STORAGE_KEY_CONTACT_LIST, List.class).size());
@@ -55,43 +56,80 @@
             assertEquals(tabs[i].getName(), content.getComponent().getClassName());
         }
         assertEquals(0, page.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void withNoAccountOpeningTheDialPadStartsRegistration() {
+        PageActivity page = Host.startApp();
         // With no account, opening the dial pad starts registration.
         Host.tab(page, 0);
         assertEquals(RegActivity.class.getName(), Host.next().getComponent().getClassName());
-
-        // the answer to the contacts permission resumes the splash, which opens the tabs once and asks no more
-        int[][] answers = {{PackageManager.PERMISSION_DENIED}, {PackageManager.PERMISSION_GRANTED}};
-        for (int[] answer : answers) {
-            Storage storage = Facade.getInstance(page).getStorage();
-            // Removing the list makes the wait below depend on this run's load.
-            storage.remove(ContactModel.STORAGE_KEY_CONTACT_LIST);
-            // The permission is denied, so the splash has to ask for it.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
-            // The request shows as a started activity. Taking it here leaves only the tab page for
-            // the check below.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.next().getAction());
-            // As on a device, the permission screen pauses the splash, and the answer comes before
-            // it resumes.
-            splash.pause();
-            if (answer[0] == PackageManager.PERMISSION_GRANTED) {
-                // The granted run also grants the permission, so any later check agrees with the
-                // answer.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            }
-            splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
-            splash.resume();
-            // No second request follows either answer.
-            assertSame(asked, shadowOf(splash.get()).getLastRequestedPermission());
-            Host.until(() -> storage.containsKey(ContactModel.STORAGE_KEY_CONTACT_LIST));
-            // Lets the main looper's clock pass 1500 ms, as startApp does, before looking for the
-            // tab page's start.
-            Host.idleFor(1500);
-            assertEquals(PageActivity.class.getName(), Host.next().getComponent().getClassName());
-            // The tab page starts only once.
-            assertNull(Host.next());
-        }
+    }
+
+    @Test
+    public void deniedContactsPermissionResumesTheSplashWhichOpensTheTabsOnceAndAsksNoMore() {
+        answerContactsPermission(Host.startApp(), PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedContactsPermissionResumesTheSplashWhichOpensTheTabsOnceAndAsksNoMore() {
+        answerContactsPermission(Host.startApp(), PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void alreadyGrantedContactsPermissionIsNotAskedForAndTheTabsOpenOnce() {
+        Storage storage = Facade.getInstance(Host.startApp()).getStorage();
+        // Removing the list makes the wait below depend on this run's load.
+        storage.remove(ContactModel.STORAGE_KEY_CONTACT_LIST);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is asked, so no permission screen starts before the tab page.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        expectTheTabPageOnce(storage);
+    }
+
+    /**
+     * Builds the splash with the contacts permission denied, answers its request as a device
+     * would, and checks that it asks no more and opens the tab page once.
+     */
+    private static void answerContactsPermission(PageActivity page, int answer) {
+        Storage storage = Facade.getInstance(page).getStorage();
+        // Removing the list makes the wait below depend on this run's load.
+        storage.remove(ContactModel.STORAGE_KEY_CONTACT_LIST);
+        // The permission is denied, so the splash has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The request shows as a started activity. Taking it here leaves only the tab page for
+        // the check below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.next().getAction());
+        // As on a device, the permission screen pauses the splash, and the answer comes before
+        // it resumes.
+        splash.pause();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The granted run also grants the permission, so any later check agrees with the
+            // answer.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        splash.resume();
+        // No second request follows either answer.
+        assertSame(asked, shadowOf(splash.get()).getLastRequestedPermission());
+        expectTheTabPageOnce(storage);
+    }
+
+    /**
+     * Waits for this run's contact load, then checks that the tab page starts once.
+     */
+    private static void expectTheTabPageOnce(Storage storage) {
+        Host.until(() -> storage.containsKey(ContactModel.STORAGE_KEY_CONTACT_LIST));
+        // Lets the main looper's clock pass 1500 ms, as startApp does, before looking for the
+        // tab page's start.
+        Host.idleFor(1500);
+        assertEquals(PageActivity.class.getName(), Host.next().getComponent().getClassName());
+        // The tab page starts only once.
+        assertNull(Host.next());
     }
 
     /**
@@ -127,11 +165,15 @@
         assertEquals(View.GONE, title.findViewById(R.id.title_button).getVisibility());
         title.findViewById(R.id.title_back).performClick();
         assertEquals(1, host.back);
+        // The back tap reached only onTitleBack.
+        assertEquals(0, host.button);
 
         title = new Title(host);
         // An empty back part is hidden as well.
         title.set("", "Calls", "Edit");
         assertEquals(View.GONE, title.findViewById(R.id.title_back).getVisibility());
+        // The given button part stays shown.
+        assertEquals(View.VISIBLE, title.findViewById(R.id.title_button).getVisibility());
         title.findViewById(R.id.title_button).performClick();
         assertEquals(1, host.button);
         // The button tap reached only onTitleButton.
@@ -139,4 +181,21 @@
         title.setTextColor(R.id.title_text, Color.RED);
         assertEquals(Color.RED, ((TextView) title.findViewById(R.id.title_text)).getCurrentTextColor());
     }
+
+    @Test
+    public void titleShowsAllThreePartsWhenNoneIsEmpty() {
+        TitleHost host = new TitleHost();
+        Title title = new Title(host);
+        title.set("Back", "Calls", "Edit");
+        assertEquals(View.VISIBLE, title.findViewById(R.id.title_back).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.title_text).getVisibility());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.title_button).getVisibility());
+        assertEquals("Back", ((TextView) title.findViewById(R.id.title_back)).getText().toString());
+        assertEquals("Calls", ((TextView) title.findViewById(R.id.title_text)).getText().toString());
+        // Each tap reaches its own callback only.
+        title.findViewById(R.id.title_back).performClick();
+        title.findViewById(R.id.title_button).performClick();
+        assertEquals(1, host.back);
+        assertEquals(1, host.button);
+    }
 }
